The onboarding screen always shows the provider sign-in area between the page indicators and the two auth buttons. A host that wants only the intro pages, for example to replay them for someone already signed in or on a build without provider sign-in, has no way to leave that area out.

Let the caller choose, on both the view model entry point and the content composable, to omit the whole area, including its terms and privacy actions and the gap below it. Everything else on the screen stays, and callers that do not choose keep today's screen.

The inner scrolling column emits its sections one after another. After the indicators comes a Box holding signInOptions, then a Spacer of ThemeSpacing.sectionSpacing, then the two auth buttons. Nothing around the Box is conditional, so every composition of ListContent draws the sign-in area. A caller can pass callbacks that do nothing, but the controls would still be on screen and would simply stop responding, which is worse than not having them.

The need follows from what this screen is made of. It is an intro carousel and a sign-in form in one, and those two halves do not always belong together. Someone replaying the intro, or a build where provider sign-in is not offered, needs the pages without the form. Today the only route is a second screen that copies the carousel, indicators and buttons, and the copies would then have to be kept in step by hand.

I want a Boolean, showSignInOptions, defaulting to true, on ListContent, with the Box wrapped in an if. The alternative the code suggests is to make the provider callbacks nullable and hide whatever is null. I reject that because signInOptions takes five function arguments in fixed positions, and the comment there already warns that nothing checks their order. Nullable callbacks would raise the question of what a partly empty set means, and I have no grounds for assuming signInOptions can draw fewer entries. One flag for the whole area asks nothing new of it.

There is also the literal false passed to signInOptions after the lambdas, followed by 0L. It might look like a ready-made switch, but its meaning is not stated at the call, so I leave both values exactly as they are and make the decision outside the call instead.

The Spacer has to go with the Box. It exists to separate the sign-in area from the auth buttons, and the indicators already carry 16.dp of vertical padding of their own. If only the Box were conditional, hiding it would leave that padding plus a full section gap with nothing in between. With both inside the condition, the buttons follow the indicators after the 16.dp of bottom padding.

Two calls show the effect. A call to ListContent with today's arguments draws indicators, sign-in area, section gap and buttons at present; afterwards showSignInOptions is true by default, the branch is taken, and the same elements come out in the same order with the same arguments. A call that also passes showSignInOptions = false does not compile at present, because there is no such parameter. Afterwards it draws the indicators and then the buttons, and signInOptions is never invoked.

ListScreenContent needs the same parameter, since it is the entry point that takes the view model and builds the ListContent call itself. If only the inner composable had it, a host using the wrapper would still be stuck with the form, or would have to fetch the intro pages on its own. The wrapper forwards the value by name, as it does with its other arguments, and uses the same default, so the two entry points cannot disagree when the caller stays silent.

I put the parameter last in both signatures, so named calls and calls that pass everything inside the parentheses keep their meaning. One form does not survive: a call that passes onPrivacyClick as a trailing lambda outside the parentheses, because that lambda is no longer the final parameter. With this many similar callbacks, callers probably name them, but it is worth checking before merging. Placing the flag ahead of onPrivacyClick would rescue that form and break purely positional calls, which is no better a trade.

The callbacks stay required even when the area is hidden. That means a host passing false still supplies handlers for sign-in, terms and privacy that this composable will not call. I accept that, because making them optional would let a host show the area and forget a handler. It also means terms and privacy disappear from this screen along with the form, and the KDoc should say so plainly, so that a host which must present them knows to do it elsewhere. The selected page state is remembered at the top of ListContent, outside the condition, so switching the flag while the screen is up does not reset the index.

A Compose test should pin down three things: with no flag given, the sign-in area is present; with false, it is absent while the indicators and both auth buttons remain; and the wrapper behaves the same way in both cases, which catches a forgotten forward. A further case could flip the flag after moving to the second page and check that the indicators still mark index 1. The header comment, which lists the sign-in options as a fixed part of the column, also needs a sentence saying that the caller can leave them out.

@@ -2,9 +2,9 @@
  * Builds a full-screen onboarding screen in which a wrapper pulls the intro pages from the view
  * model and passes them, with every callback, to ListContent. ListContent places a fixed header
  * panel above a scrolling column that holds a page carousel, its indicators, the sign-in options
- * and two auth buttons. The only state is the selected page index. The carousel writes it and the
- * indicators read it, so the dots recompose in step with the visible page. System back and the
- * header's skip action both end in onSkipClick.
+ * and two auth buttons. The caller can leave the sign-in options out. The only state is the
+ * selected page index. The carousel writes it and the indicators read it, so the dots recompose in
+ * step with the visible page. System back and the header's skip action both end in onSkipClick.
  */
 @file:JvmName("ListScreen")
 
@@ -53,7 +53,8 @@
     onAppleSignIn: () -> Unit,
     onSignIn: () -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    showSignInOptions: Boolean = true
 ) {
     ListContent(
         items = viewModel.getIntroPages(),
@@ -63,13 +64,18 @@
         onAppleSignIn = onAppleSignIn,
         onSignIn = onSignIn,
         onTermsClick = onTermsClick,
-        onPrivacyClick = onPrivacyClick
+        onPrivacyClick = onPrivacyClick,
+        showSignInOptions = showSignInOptions
     )
 }
 
 /**
  * The items list drives both the carousel pages and the indicator count. The page index starts at
  * 0 and survives recomposition through remember.
+ *
+ * Passing false for showSignInOptions leaves out the whole sign-in area. Its terms and privacy
+ * actions go with it, so a host that must offer those has to do so elsewhere. The carousel, the
+ * indicators and the auth buttons are shown either way.
  */
 @Composable
 fun ListContent(
@@ -80,7 +86,8 @@
     onAppleSignIn: () -> Unit,
     onSignIn: () -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    showSignInOptions: Boolean = true
 ) {
     // index of the carousel page that is currently shown
     val selectedPage = remember { mutableIntStateOf(0) }
@@ -120,28 +127,32 @@
                 Modifier.fillMaxWidth().padding(vertical = 16.dp)
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ThemeSpacing.contentPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                // The five lambdas are positional and share the same type, so their order must
-                // match the parameter order of signInOptions. Nothing checks that Google, Apple,
-                // sign-in, terms and privacy land in the right slots.
-                signInOptions(
-                    Modifier.fillMaxWidth(),
-                    { onGoogleSignIn() },
-                    { onAppleSignIn() },
-                    { onSignIn() },
-                    { onTermsClick() },
-                    { onPrivacyClick() },
-                    false,
-                    0L
-                )
+            // The spacer belongs to the sign-in area. Without the area, the bottom padding of the
+            // indicators is the only gap above the auth buttons.
+            if (showSignInOptions) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ThemeSpacing.contentPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The five lambdas are positional and share the same type, so their order must
+                    // match the parameter order of signInOptions. Nothing checks that Google,
+                    // Apple, sign-in, terms and privacy land in the right slots.
+                    signInOptions(
+                        Modifier.fillMaxWidth(),
+                        { onGoogleSignIn() },
+                        { onAppleSignIn() },
+                        { onSignIn() },
+                        { onTermsClick() },
+                        { onPrivacyClick() },
+                        false,
+                        0L
+                    )
+                }
+
+                Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
             }
-
-            Spacer(Modifier.height(ThemeSpacing.sectionSpacing))
 
             // Both buttons share one callback and differ only by the flag: the first passes true
             // to onSeeAllClick and the second passes false.
